The pick playlist is refreshed only when the index of the playing item moves. If the payload brings different songs, corrected titles or a different number of items while the playing index stays the same, the old list is kept and listeners hear nothing. The stored pick list should follow the payload whenever its contents differ, including an empty payload, and stay untouched when nothing differs.

For a pick list that already has items, the present code reduces both sides to one number. It takes the last index with isPlay set in pickArray as iPlay, does the same for playlistModelPick as iPlayLast, and refills the stored list only when these two differ. Nothing else about the items is examined. The index says where playback is, not what is in the list, so any content change that leaves the index alone is lost. Because both variables start at 0, a list with no playing item also looks the same as one whose first item is playing.

Take a stored list of songs A, B, C with C playing, and a payload of D, E, F with F playing. Both indexes are 2, so the present lines keep A, B, C and set isPickChanged to false. With the new condition, the first rows already differ in songTitle, so the list becomes D, E, F and isPickChanged stays true. If the payload is A, B, C again with C still playing, every row matches and the list is left alone, as it is today.

I compare the two lists by length and then row by row, using seq, albumImg, artistName, songTitle, displayYn and isPlay. The length check comes first, so indexing the stored list with the payload's indices is safe. Keeping isPlay in the row comparison means that a moved playing position still triggers a replacement. The obvious alternative is mergePlaylists, which works in place and is keyed by seq. However, it probably does not carry over the playing flag or reorder kept items, and for this list both matter. Replacing the whole list in payload order, as the branch already does, fits better, so only the condition has to change. The row comparison goes next to isMessageChanged, which makes the same kind of decision for DJ messages.

Some results change at the edges. An empty payload now clears a non-empty stored list, whereas today that happens only if the stored playing index is not 0. Going from no playing item to the first item playing now counts as a change. The branch for an empty stored list stays as it is and still counts as a change. The refill still empties and fills the same list object, so code that holds the result of getPlaylist, as the player service does, probably keeps seeing current items. Listeners may be notified more often while pick is selected, but only when a compared field or the length differs.

A test should pin down four cases on a non-empty stored list: new songs at the same playing index, one corrected title, a shorter or empty payload, and an identical payload. The first three should replace the list and report a change when RA07 is selected, and the last should do neither. A moved playing index with otherwise equal rows should still replace the list. The comment saying that only a moved playing position replaces the list also has to be corrected.

@@ -69,6 +69,19 @@
             // Example: stored "hi" and incoming "hi" give false and the stored model stays; "hi"
             // and "bye" give true.
             return old.message != new.message
+        }
+
+        /**
+         * Decides whether two pick entries at the same position differ, either in the song they
+         * show or in whether they are playing.
+         */
+        private fun isPickItemChanged(old: PlaylistModel, new: PlaylistModel): Boolean {
+            return old.seq != new.seq ||
+                old.albumImg != new.albumImg ||
+                old.artistName != new.artistName ||
+                old.songTitle != new.songTitle ||
+                old.displayYn != new.displayYn ||
+                old.isPlay != new.isPlay
         }
 
         /**
@@ -731,7 +744,7 @@
             }
             if (homeModel.homeData!!.playlistsModel!!.pick != null) {
                 val pickArray = homeModel.homeData!!.playlistsModel!!.pick!!
-                // the pick list is replaced only when the playing position moved
+                // the pick list is replaced as a whole when its contents differ from the payload
                 var isPickChanged = true
                 // An empty stored pick list is filled with the whole payload, and this counts as a
                 // change.
@@ -741,22 +754,12 @@
                     }
                 } else {
                     try {
-                        // The last item with isPlay set gives the index, and 0 is used when none
-                        // has it. Example: stored play at 2 and new play at 3 replace the list;
-                        // both at 2 leave it as it is.
-                        var iPlay = 0
-                        for (i in pickArray.indices) {
-                            if (pickArray[i].isPlay) {
-                                iPlay = i
-                            }
-                        }
-                        var iPlayLast = 0
-                        for (i in playlistModelPick!!.indices) {
-                            if (playlistModelPick!![i].isPlay) {
-                                iPlayLast = i
-                            }
-                        }
-                        if (iPlayLast != iPlay) {
+                        // A different length or any differing row counts as a change. Example:
+                        // stored play at 2 and new play at 3 replace the list, and so does a new
+                        // title at the same position; identical rows leave it as it is.
+                        val isListChanged = playlistModelPick!!.size != pickArray.size ||
+                            pickArray.indices.any { isPickItemChanged(playlistModelPick!![it], pickArray[it]) }
+                        if (isListChanged) {
                             playlistModelPick!!.removeAll(playlistModelPick!!);
                             for (i in pickArray.indices) {
                                 playlistModelPick!!.add(pickArray[i])
